Make overlapping use of `MixAdSdk` safe. `init` and `sdkImpl()` can be called from different threads, and more than one part of the app calls `init`. Today an early `sdkImpl()` lookup can replace the SDK that `init` has just configured with one that has default settings, and later configs then go to that one. Two configs can also be starting at once, although a later config should only add networks that are not running yet.

All calls should end up on one configured SDK. An `init` that arrives while another is still starting should wait its turn, and each callback should report the adapters running after its own config.

`init` decides which `MixAdSdkImpl` to use by reading `sdkImpl` and `started`, may call `MixAdSdkImpl.initialize`, and then writes both fields back. `sdkImpl()` does its own read, create and store on the same `sdkImpl` field. None of this happens under a lock, and none of the fields is volatile. The companion's `with` already synchronizes the creation of the instance, so the class expects callers on several threads, yet the state inside the instance has no such protection.

The worst interleaving involves an early lookup. Suppose thread B calls `sdkImpl()`, reads null and begins to create the fallback with a default config and ad mode 0. Meanwhile thread A runs `init` with a delegate whose `getAdMode()` returns 1, stores the configured object and sets `started` to true. Thread B then finishes and its `also` block overwrites the field. Now `started` is true, but `sdkImpl` holds the object made with ad mode 0. The next `init` passes the `takeIf { started }` check and starts its config on that fallback, so the delegate's settings are lost without any sign. This assumes that `initialize` returns a fresh object on each call, which is probably the case given its arguments.

The same gap affects two `init` calls on different threads. Both can see `started` as false, both call `initialize`, and each starts its config on its own object, while only the last one written is kept. The remedy for both cases is to make the whole decision atomic, so I want one lock that covers the read, the creation and the store in `init` as well as in `sdkImpl()`. With that lock, thread B either stores its fallback before A looks, in which case A sees `started` false and replaces it, or B arrives afterwards and simply gets A's object with ad mode 1.

There is a second overlap that a lock around the fields does not cure. The work itself runs in `scope.launch`, and `impl.start(config)` is probably a suspending call that reads positions and brings up adapters. `started` becomes true before that work begins, so a second `init` picks the same object and launches its own start straight away. The comment in `init` promises that a later config only adds the networks that are not running yet, but that is only meaningful once the earlier start has finished.

Take a first config with networks A and B and a second one with B and C, sent one right after the other. If the first start suspends before B is registered, the second start does not find B running and may bring it up again, and the count passed to `onInitSuccess` depends on how the two coroutines interleave. If the starts run in turn and every adapter comes up, the first callback gets 2 and the second gets 3, because B is already there when the second config is examined. Whether `start` has some guard of its own still has to be checked, but running the starts in turn is harmless if it does.

For the starts I choose a coroutine `Mutex` with `withLock`, not the monitor used for the fields. The scope runs on `Dispatchers.Main`, so blocking a thread until an earlier start is done would freeze the UI and could stop that start from ever completing. A `Mutex` only suspends the waiting coroutine. It also serves waiters in the order in which they arrive, and `withLock` releases it if `start` throws, so one failing config does not shut out the next.

I considered rejecting or dropping a second `init` while the first is in progress, but that would lose networks the second config brings and leave its callback unanswered. Both the initializer and the app-open ad manager pass a callback to `init`, so each of them needs its answer. The cost of waiting is that the second callback can come later than it does today, and if a start never returned, everything behind it would wait as well. I accept that, because the alternative is two starts working on the same adapters.

Inside the mutex I keep the start, the increment of `configVersion` and the reading of the adapter count. The count therefore belongs to the config that was just started. The callbacks run after the mutex is released, so app code does not hold up the next config. Their order is unchanged: `onInitFailed` comes first if the failed set is not empty, and `onInitSuccess` follows in every case. Since this is now a real guarantee, it deserves a comment on `InitCallback`.

Two smaller pieces belong to the same problem. `setDelegate` writes a field that `init` reads, so it has to use the same lock for the value to be visible across threads. `instance` is read outside the `synchronized` block in `with`, so it needs `@Volatile` for the double-checked pattern to be sound. The field lock is a separate object, and `with` never takes it, so the two locks cannot be acquired in opposite order here. A monitor is also reentrant, so a delegate that calls back into `sdkImpl()` on the same thread does not block itself.

A test should pin down both behaviours. One case calls `sdkImpl()` on one thread and `init` on another, and checks that later lookups return the object built from the delegate's settings. Another sends two configs back to back with a network in common and checks that the callbacks arrive in call order, with the shared network present only once. A config sent on its own should give the same callbacks as before.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -18,37 +20,61 @@
  */
 class MixAdSdk private constructor(context: Context) {
     private val appContext = context.applicationContext
+
+    // Guards delegate, sdkImpl and started: init and sdkImpl() may come from different threads.
+    private val stateLock = Any()
     private var delegate: Delegate? = null
     private var sdkImpl: MixAdSdkImpl? = null
     private var started = false
 
+    // Held by one start at a time, so a later config sees the networks the earlier one started.
+    private val startMutex = Mutex()
+
     fun setDelegate(delegate: Delegate): MixAdSdk {
-        this.delegate = delegate
+        synchronized(stateLock) { this.delegate = delegate }
         return this
     }
 
+    /**
+     * Starts the networks of the config. A config given while another is still starting waits for it.
+     */
     fun init(config: MixAdConfig, callback: InitCallback?) {
         (appContext as? Application)?.let { MixSdkUtils.register(it) }
-        // The SDK starts once: a later config only adds the networks that are not running yet.
-        val impl = sdkImpl?.takeIf { started }
-            ?: MixAdSdkImpl.initialize(appContext, delegate?.getHeyZapConfig() ?: HeyZapConfig(), delegate?.getAdMode() ?: 0)
-        sdkImpl = impl
-        started = true
+        val impl = startedImpl()
         scope.launch {
-            val failed = impl.start(config)
-            configVersion.incrementAndGet()
+            val (failed, count) = startMutex.withLock {
+                val failedSet = impl.start(config)
+                configVersion.incrementAndGet()
+                failedSet to impl.mediationAdapterManager.mediationAdapters.size
+            }
             if (failed.isNotEmpty()) {
                 callback?.onInitFailed(failed)
             }
-            callback?.onInitSuccess(VERSION, impl.mediationAdapterManager.mediationAdapters.size)
+            callback?.onInitSuccess(VERSION, count)
         }
     }
 
     /**
      * The started SDK; before init, one without positions or adapters.
      */
-    fun sdkImpl(): MixAdSdkImpl =
+    fun sdkImpl(): MixAdSdkImpl = synchronized(stateLock) {
         sdkImpl ?: MixAdSdkImpl.initialize(appContext, HeyZapConfig(), 0).also { sdkImpl = it }
+    }
+
+    /**
+     * The SDK made with the delegate's settings; it replaces one that sdkImpl() made before init.
+     */
+    private fun startedImpl(): MixAdSdkImpl = synchronized(stateLock) {
+        // The SDK starts once: a later config only adds the networks that are not running yet.
+        sdkImpl?.takeIf { started } ?: MixAdSdkImpl.initialize(
+            appContext,
+            delegate?.getHeyZapConfig() ?: HeyZapConfig(),
+            delegate?.getAdMode() ?: 0
+        ).also {
+            sdkImpl = it
+            started = true
+        }
+    }
 
     /**
      * What the app tells the SDK: the device ids and privacy mode, and the ad mode.
@@ -59,6 +85,10 @@
         fun getAdMode(): Int
     }
 
+    /**
+     * Told on the main thread once the config of its own init call has been started: first the
+     * failed networks, if any, then always the count of adapters running after that config.
+     */
     interface InitCallback {
         fun onInitSuccess(version: String, count: Int)
 
@@ -69,6 +99,7 @@
         const val VERSION = "1.0"
 
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        @Volatile
         private var instance: MixAdSdk? = null
         private val configVersion = AtomicInteger(0)
         private val token = AtomicReference<String?>(null)
